The bind method of the scroll_recycler binding repeats the same lookup-and-fail block five times, once for each required child. Each copy names its ID twice, once for the lookup and once for the error message. A slip in either spot would pass compilation but report the wrong ID or check the wrong view. The five checks should share one lookup-and-fail path so every required ID is written only once per child. The lookup order, the exception type and the message text must stay exactly as they are today.

Today bind does five lookups through ViewBindings.findChildViewById, for scrollView, header_bar, recyclerView, search_bar and footer_bar. After each one it checks for null and throws a NullPointerException. The message is the prefix "Missing required view with ID: " joined to view.getResources().getResourceName of the same ID. Each of these blocks is four lines long and differs from the others only in the ID and the variable it assigns. For the three includes, a separate View variable holds the found view only so it can be handed to the nested binding's bind method on the next line.

The weakness is that each ID appears twice per block, and nothing ties the two uses together. Suppose someone renames an ID or adds a sixth child by copying a block. If they update the lookup but not the message, or the other way round, it still compiles. The failure would then name a view that is actually present, or check one view while blaming another. This is the same kind of risk any copied guard carries, and here it is copied five times.

The fix I want is a small private static generic helper in the binding. It takes the root view and an @IdRes int, calls ViewBindings.findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns the child. Its return type is a type variable bounded by View, which matches findChildViewById itself. So the NestedScrollView and RecyclerView assignments still infer the right type, and the include lookups infer plain View when passed straight into the nested bind methods. Each of the five steps in bind then becomes a single line, and every ID is written exactly once.

I weighed two other shapes. The first is the single missingId variable with a labeled block that the platform tooling tends to use. It would still need each ID written in the lookup and again in the assignment to missingId. It would also move the message into one place after the block, which makes the interleaved nested bind calls harder to follow. The second is a loop over an array of IDs. That does not fit, because the children have different types, and each nested bind has to run right after its include is found and before the next lookup. The bind javadoc and the comment about ButtonPanelBinding.bind promise exactly that ordering. A helper called inline keeps the ordering visible line by line.

Order is the thing most worth guarding. In the new header line, ButtonPanelBinding.bind(requireChild(view, R.id.header_bar)), Java evaluates the argument first. The header_bar lookup and its possible NullPointerException therefore still happen before ButtonPanelBinding.bind runs. Any exception from that nested bind still surfaces before the recyclerView lookup, because the recyclerView line follows. The same holds for search_bar before HeaderRowBinding.bind, and for footer_bar before RowBinding.bind. So the comment "Any exception from ButtonPanelBinding.bind surfaces here, ahead of the recyclerView check" stays true, and I keep it where it is.

Casting behaves as before. findChildViewById is already generic and unchecked. A view with the scrollView ID that is not a NestedScrollView gives a ClassCastException at the assignment in bind, in both the present and the new code, because type erasure puts the cast at the call site in both. The final (LinearLayout) cast on view is untouched, so a non-LinearLayout root still fails there with ClassCastException, after all lookups succeed.

Take a layout whose search_bar include is missing. Under the present lines, scrollView is found, header_bar is found and bound, and recyclerView is found. Then searchBarView is null, and bind throws a NullPointerException whose message is the prefix joined to the resource name of R.id.search_bar. Under the new lines the same steps run in the same order. The helper sees null for R.id.search_bar and throws with the identical prefix and the resource name of that same ID, and HeaderRowBinding.bind is never called. For a complete layout, both versions return a binding with all six fields set.

Callers are not affected. The activity inflates with ScrollRecyclerBinding.inflate(layoutInflater). It then touches scrollView, recyclerView and the nested searchBar.contentLayout, headerBar.content and footerBar.actions. None of the public fields, the constructor, the inflate overloads or bind's signature change. The helper is private, so no other file can come to rely on it.

Besides the body of bind and the new helper, I need the androidx.annotation.IdRes import for the parameter annotation. The file already depends on androidx.annotation for NonNull, so this adds no new library. The class comment and the bind javadoc should also say that all lookups share one check. The existing claim that a missing ID throws at the first gap remains accurate. ViewBindings stays imported because the helper still calls it.

A test should inflate a copy of the layout with each required ID removed in turn. For every case it should assert a NullPointerException whose message ends with that ID's resource name, and for the header case it should assert that the failure comes before ButtonPanelBinding.bind is reached. It should also bind the full layout and check that every field is non-null and that getRoot returns the LinearLayout passed in.

@@ -2,7 +2,8 @@
  * Binds the scroll_recycler layout, a LinearLayout root with a NestedScrollView, a RecyclerView
  * and three included bars. The inflate overloads build the tree and call bind. bind looks up each
  * child by ID and wraps the includes through the bind methods of their own binding classes. A
- * missing ID throws a NullPointerException at the first gap, so a returned binding has every field
+ * missing ID, checked by one shared lookup, throws a NullPointerException naming that ID at the
+ * first gap, so a returned binding has every field
  * set.
  */
 package app.layout;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,35 +82,31 @@
 
   /**
    * Order is scrollView, header_bar, recyclerView, search_bar, footer_bar. Each nested bind runs
-   * right after its include is found, before the next lookup.
+   * right after its include is found, before the next lookup. Every lookup goes through
+   * requireChild, so each missing ID fails with the same message.
    */
   public static ScrollRecyclerBinding bind(View view) {
-    NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
-    if (scrollView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.scrollView)));
-    }
-    View headerBarView = ViewBindings.findChildViewById(view, R.id.header_bar);
-    if (headerBarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header_bar)));
-    }
+    NestedScrollView scrollView = requireChild(view, R.id.scrollView);
     // Any exception from ButtonPanelBinding.bind surfaces here, ahead of the recyclerView check.
-    ButtonPanelBinding headerBar = ButtonPanelBinding.bind(headerBarView);
-    RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-    if (recyclerView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recyclerView)));
-    }
-    View searchBarView = ViewBindings.findChildViewById(view, R.id.search_bar);
-    if (searchBarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.search_bar)));
-    }
-    HeaderRowBinding searchBar = HeaderRowBinding.bind(searchBarView);
-    View footerBarView = ViewBindings.findChildViewById(view, R.id.footer_bar);
-    if (footerBarView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer_bar)));
-    }
-    RowBinding footerBar = RowBinding.bind(footerBarView);
+    ButtonPanelBinding headerBar = ButtonPanelBinding.bind(requireChild(view, R.id.header_bar));
+    RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+    HeaderRowBinding searchBar = HeaderRowBinding.bind(requireChild(view, R.id.search_bar));
+    RowBinding footerBar = RowBinding.bind(requireChild(view, R.id.footer_bar));
     // The view passed in must be a LinearLayout; otherwise the final cast throws
     // ClassCastException.
     return new ScrollRecyclerBinding((LinearLayout) view, scrollView, headerBar, recyclerView, searchBar, footerBar);
   }
+
+  /**
+   * Finds the required child of view with the given ID, throwing NullPointerException with the
+   * resource name of that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
 }
